Renaming rooms with long names sends a bad frame. A name longer than 19 UTF-8 bytes is cut at exactly 19 bytes, which can split a multi-byte character. The name-length byte still reports the full, uncut length, so it can claim more bytes than the field holds. Long names should be shortened to whole characters, and the length byte should match the bytes actually sent.

In `sendHouseNames`, each selected room's name goes through `getBytes(StandardCharsets.UTF_8)`. `System.arraycopy` then copies at most `preName.length` (19) bytes into a zero-filled field. The name-length byte is built from `byteLength`, but `byteLength` is taken from the full encoded array before the copy. Two things go wrong for long names. The cut ignores character boundaries, so a lead byte can be sent without its continuation bytes. And the length byte can be larger than 19 even though only 19 name bytes follow. The device probably reads that many bytes as the name, so an over-long count would run into the next room's id or into the checksum.

The fix belongs in the name encoding, so the whole frame layout stays as it is. I will add a small private helper next to `sendHouseNames` that encodes the name and shortens it to at most a given number of bytes. It shortens from the cut point by stepping back over UTF-8 continuation bytes, which have the form 10xxxxxx, until the cut lands on the start of a character. The loop then copies the whole shortened array into `preName`, and `byteLength` becomes the shortened length. The length byte can then never exceed 19 and always matches real content. I prefer this to clamping with `Math.min` alone. Clamping would fix the count but still send a broken trailing character, which the device or the app would later decode as garbage. Shortening the `String` by characters is also not a good fit, because the limit is in bytes and characters vary in width.

The frame structure does not change. Each room still adds 21 bytes, so the total `sum`, the count byte and the checksum input keep the same shape. Names of 19 bytes or fewer take the helper's early return unchanged, so their frames are identical to today's. The edge case is a name whose byte at position 19 is a continuation byte. The loop then walks back at most three bytes to the lead byte. The `end > 0` guard keeps it safe even on malformed input. Java's UTF-8 encoder writes supplementary characters as one four-byte sequence, so surrogate pairs are never split either. The comment on `sendHouseNames` says names are simply cut to 19, so I will correct it to say the cut falls on a character boundary.

Take a name of seven three-byte CJK characters, 21 bytes in total. Today the field holds 18 bytes of six whole characters plus the lead byte of the seventh. The length byte is 0x15 (21). With the fix, index 19 is a continuation byte, so the cut moves back to 18. The field holds the six whole characters followed by a single zero, and the length byte is 0x12 (18). A plain ASCII name such as "Kitchen" encodes to 7 bytes and gives length 0x07 in both versions.

A test should pin down several cases. A name of exactly 19 ASCII bytes keeps length 0x13. A 21-byte CJK name yields 0x12 and 18 data bytes. A mix where a four-byte character straddles the limit drops that whole character. Every room segment in the frame stays 21 bytes long.

@@ -335,9 +335,29 @@
     }
 
     /**
-     * Each selected room adds 21 bytes: an id, a name-length byte and the name's UTF-8 bytes
-     * zero-padded or cut to 19. The length is 2 plus 21 per room, so two rooms give 44, which is
-     * 0x2C.
+     * Encodes a room name as UTF-8 and keeps at most maxBytes bytes. A cut never splits a
+     * multi-byte character: it steps back to the start of the character at the limit.
+     */
+    private byte[] encodeNameBytes(String name, int maxBytes) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= maxBytes) {
+            return bytes;
+        }
+        int end = maxBytes;
+        // 跳过UTF-8续字节(10xxxxxx),保证截断落在字符边界
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] cut = new byte[end];
+        System.arraycopy(bytes, 0, cut, 0, end);
+        return cut;
+    }
+
+    /**
+     * Each selected room adds 21 bytes: an id, a name-length byte and the name's UTF-8 bytes,
+     * cut to at most 19 on a character boundary and zero-padded to 19. The name-length byte
+     * counts the bytes actually sent. The length is 2 plus 21 per room, so two rooms give 44,
+     * which is 0x2C.
      */
     private void sendHouseNames() {
         List<HouseInfoBean> tempBeans = new ArrayList<>(binding.mapEditView.getHouseInfoBeanList());
@@ -350,11 +370,12 @@
                 if (bean.isSelect()) {
                     String name = bean.getHouseName();
                     byte[] preName = new byte[19];
-                    byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+                    // The name is already cut to fit the fixed field without splitting a
+                    // character, so the length byte never exceeds 19 and any bytes left over
+                    // remain zero.
+                    byte[] bytes = encodeNameBytes(name, preName.length);
                     int byteLength = bytes.length;
-                    // Copying at most 19 bytes keeps a long name from overflowing the fixed field,
-                    // and any bytes left over remain zero.
-                    System.arraycopy(bytes, 0, preName, 0, Math.min(preName.length, bytes.length));
+                    System.arraycopy(bytes, 0, preName, 0, bytes.length);
                     String id = ByteDataUtils.byteToHexString((byte) (bean.getId() & 0xFF));
                     String nameLengthHex = ByteDataUtils.byteToHexString((byte) (byteLength & 0xff));
                     String data = bytesToHex(preName);
